When a milestone notification never appears, there is nothing in logcat to explain why. The user may have switched off notifications for the app, or may have blocked or lowered the milestone channel, and the code behaves exactly as if the notification had been shown. Diagnosing a missing alert is therefore guesswork. We want log output that says whether the notification was handed to the system, whether the app's notifications are off, and whether the channel is missing, blocked or less important than requested. What gets posted, and when, must stay as it is.

The posting code calls `notify` with `NOTIFICATION_ID` on a `NotificationManagerCompat` and leaves it there. `notify` returns nothing, and the platform does not raise an error when the user has turned the app's notifications off; it simply drops the notification. Channel registration has the same gap, because `createNotificationChannel(channel)` returns nothing and the code never looks at what the system holds afterwards. In both places a suppressed milestone and a displayed one look identical from the app's side.

This matters because `CounterDailyJobService` is what calls `notifyUserOfNewMilestone`, so the call probably runs in the background with no screen open. The notification is then the only visible result, and if it is suppressed there is no other sign that the milestone was processed. Logcat is the natural place for that information, and `android.util.Log` adds no dependency.

There are two independent switches, so I check them separately. `areNotificationsEnabled()` on the compat manager answers the app-wide question, and it is available on the receiver that the `with` block already has. It says nothing about a single blocked channel, though. For that I read the channel back through `getNotificationChannel(CHANNEL_ID)` right after registration and look at its importance. Inspecting the local `channel` object would not help, since it only carries what the app asked for, while the system keeps the user's choice for a channel that already exists. The read-back sits in the same block as the existing registration call, so it runs only where channels are already in use.

I considered returning early when notifications are disabled, since the post is pointless then. That would change behaviour in something meant only to report, so `notify` is still called unconditionally with the same arguments. I also considered having the function return whether the notification was shown, but the platform does not give a reliable answer to that, and the caller would need a policy for it. For the same reason the success message says the notification was handed to the system, not that it was displayed. When only the channel is blocked, that debug line still appears, preceded by the channel warning, and the two remain consistent.

Take a user who has turned off all notifications for the app. Under the present lines `notify` runs with ID 1 and nothing is recorded. Under the new lines `areNotificationsEnabled()` gives false, a warning says the milestone notification will not be shown, `notify` still runs, and the "Handed notification 1 to the system" line is skipped. Now take a user who leaves the app enabled but lowers the channel to importance 2 when 4 was requested. Today that is silent as well. With the change, an info line reports that `nfc-notification-channel` has importance 2 instead of 4, and the debug line for notification 1 follows.

The order of the `when` branches matters. A null read-back comes first, which also makes the later comparison safe on a nullable value. `IMPORTANCE_NONE` comes next, because it is also below the requested level and would otherwise be reported as merely lowered. A channel at or above the requested importance gets only a debug line, so a user who has raised it does not produce a misleading message. Blocked and missing states are warnings, while a lowered channel is info, because the notification can still appear, only less prominently. I leave the milestone title out of the messages: it does not affect whether the notification appears, and the log timestamp is enough to match a line to a run.

A test should pin down that `notify` is called once with ID 1 whether or not notifications are enabled, and that the disabled case logs a warning without the debug line. On the channel side, it should cover null, `IMPORTANCE_NONE`, a lowered importance and the requested importance, with one message each. No signature changes, so the call in `CounterDailyJobService` compiles and posts as before; the extra log lines are the only difference.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.belrofen.fapwatch.R
@@ -19,6 +20,7 @@
      */
     private const val NOTIFICATION_ID = 1
     private const val CHANNEL_ID = "nfc-notification-channel"
+    private const val TAG = "NotificationUtil"
 
     fun notifyUserOfNewMilestone(context: Context, milestone: Milestone) {
         // Runs on every call so the channel exists before posting on API 26+; registering an
@@ -40,8 +42,21 @@
             .setAutoCancel(true)
 
         with(NotificationManagerCompat.from(context)) {
+            // The system drops notifications of a disabled app without an error, so this warning
+            // is the only trace of a suppressed milestone.
+            val notificationsEnabled = areNotificationsEnabled()
+            if (!notificationsEnabled) {
+                Log.w(
+                    TAG,
+                    "Notifications are disabled for the app; " +
+                        "the milestone notification will not be shown"
+                )
+            }
             // notificationId is a unique int for each notification that you must define
             notify(NOTIFICATION_ID, builder.build())
+            if (notificationsEnabled) {
+                Log.d(TAG, "Handed notification $NOTIFICATION_ID to the system")
+            }
         }
     }
 
@@ -61,6 +76,25 @@
             val notificationManager: NotificationManager =
                 context.getSystemService(NotificationManager::class.java)!!
             notificationManager.createNotificationChannel(channel)
+
+            // Read the channel back, because the system keeps the user's settings for a channel
+            // that already exists and ignores the importance requested here.
+            val actualImportance =
+                notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+            when {
+                actualImportance == null ->
+                    Log.w(TAG, "Channel $CHANNEL_ID is missing after registration")
+                actualImportance == NotificationManager.IMPORTANCE_NONE ->
+                    Log.w(TAG, "Channel $CHANNEL_ID is blocked; its notifications will not be shown")
+                actualImportance < importance ->
+                    Log.i(
+                        TAG,
+                        "Channel $CHANNEL_ID has importance $actualImportance " +
+                            "instead of $importance; its notifications may be less prominent"
+                    )
+                else ->
+                    Log.d(TAG, "Channel $CHANNEL_ID is ready with importance $actualImportance")
+            }
         }
     }
 }
